Make the circular progress view follow its own size. At present the inner circle and the start dot move to a new centre when the view is resized, but the background ring, the progress arc and both gradients stay where they were first drawn, so the parts drift apart after a rotation or a container resize. After any size change, every part should look as it would in a view first drawn at that size. Position everything from the size the view is laid out at, even where that differs from its measured size. Colours, attributes and the public API stay as they are.

The drawing mixes two kinds of geometry. `centerX` and `centerY` are refreshed on every `onMeasure`, and `onDraw` reads them directly for the inner circle and for `dotX` and `dotY`. The two ring rectangles, the sweep gradient and the inner linear gradient live in `lazy` delegates. Those delegates read the centre once, on first access, and keep the result for the life of the view.

That is harmless as long as the view keeps one size. Once it is laid out a second time at another size, the direct readers move and the lazy ones do not. Nothing in these lines can refresh a `lazy` value, so more redraws do not help.

A concrete case shows the damage. Take `outerRingPadding` and `outerGrayRingPadding` as 12 and a first draw at 200 by 200. The centre is (100, 100) and both rectangles become (12, 12, 188, 188), so the arc starts at (100, 12), and the dot is there too. Now resize to 300 by 300. The centre becomes (150, 150) and the dot goes to (150, 12), but the rectangles still end at 188. The arc therefore still starts at (100, 12), 50 pixels to the left of its own dot, and the inner circle no longer sits in the middle of the ring.

The sweep gradient goes wrong in a less obvious way. It is built around the old centre, yet `onDraw` rotates it by -90 degrees about the current one. In the same example, a gradient centred at (100, 100) and rotated about (150, 150) ends up centred at (100, 200). That point is neither the old centre nor the new one, so the colours on the arc are skewed as well as misplaced.

The parts can even disagree with each other. The grey ring is touched on every draw, while the arc's rectangle is first read only after the `progress < 0.2f` return has been passed. If the view is resized between those two moments, the grey ring keeps the first size and the arc takes the second. So what the user sees depends on when progress happened to start.

What I want is one place that derives everything from the size. `updateGeometry` sets the centre, refills both `RectF` objects, and gives the inner circle paint and the arc paint fresh shaders. With the resize above, both rectangles become (12, 12, 288, 288), the arc starts at (150, 12) exactly where the dot is, and the sweep gradient is both centred on and rotated about (150, 150).

I considered keeping the `lazy` delegates and recreating them when the size changes. That would need mutable delegate fields plus a rule about who resets which, and it would be easy to forget one of them. The laziness only serves to postpone work until the centre and the attribute values are known, and both of those moments have a natural hook already. The paints can be created directly, `init` can set the stroke widths once the attributes have been read, and the size callback can do the rest.

Computing everything inside `onDraw` would also be correct, since the centre is current there. But it would allocate two shaders per frame, and this view redraws repeatedly while its progress animates. The geometry depends only on the size, so tying the work to size changes is the better fit. It also removes the matrix and shader assignment that `onDraw` repeats today on every frame that reaches the arc.

The hook should be `onSizeChanged` and not `onMeasure`. A parent may measure a child several times in one pass with different constraints, and it may finally lay the child out at a size other than the measured one. `onSizeChanged` receives the size that the view really gets. If a view is measured at 200 by 200 but laid out at 300 by 300, today's centre is (100, 100), whereas the new one is (150, 150). That is a visible difference for such layouts, and it is the wanted one. Where the two sizes agree, the centre is the same as before.

The `onMeasure` override then has nothing left to do beyond calling super, so it can go and the inherited behaviour takes over. In `onSizeChanged` I have to keep the super call, because `ProgressBar` uses that callback for the bounds of its own drawables. I do not need an explicit `invalidate()`, since the platform already invalidates a view whose size changes during layout.

Initialisation order needs a little care. The paints are property initialisers that run before `init`, when `ringWidth` and `grayRingWidth` are still zero. That is why the stroke widths cannot be set where the paints are created, and why I set them right after the `TypedArray` has been recycled. The shaders and rectangles wait for the first non-zero layout, which comes before the first meaningful draw. A view of zero size has no visible area, so its empty rectangles do not matter.

Some behaviour I deliberately leave alone. The rectangles still span the full width and height minus the padding, so a view that is not square keeps its oval rings. A padding larger than half the size still gives an inverted rectangle, as it does today. The gradient colours, the stops, the `MIRROR` tile mode, the 0.7 factor and the round stroke cap all carry over with the same values. The paint for the text does not depend on the centre, so it stays lazy.

The cost is two new shader objects per size change. If a parent animates the view's size, that means two small allocations per layout pass, which I accept because a `SweepGradient` cannot be given a new centre after it is built. The rectangles and the matrix are reused. Layout and drawing normally both run on the main thread, so no locking is needed around the shared paints.

A test should lay a view out at 200 by 200, give it a drawn progress above 0.2, and render it into a bitmap. It should then lay the same view out at 300 by 300, render again, and compare the result with a fresh view that has only ever had the larger size. A second case should resize before the arc has ever been drawn, and a third should measure at one size and lay out at another. A non-square size is worth including too, so that the oval rings are pinned down.

@@ -5,8 +5,8 @@
  * ms Timer whose ticks move the float progress one hundredth of the remaining gap toward that
  * target and redraw. The timer, task, loading and destinationV fields are the state shared by
  * startAnimation, stopAnimation and tick. Losing visibility, detaching, or progress of 99 or more
- * stops the timer. Center coordinates come from onMeasure, and several paints and rectangles are
- * built lazily on first draw from them.
+ * stops the timer. onSizeChanged hands the laid-out size to updateGeometry, which sets the center
+ * and rebuilds the gradients and ring rectangles from it, so all parts follow a resize together.
  */
 package com.lansaren.android.module.galois.views
 
@@ -43,7 +43,8 @@
      */
     private var progress = 0F
     /**
-     * Set in onMeasure; the lazy gradients and rectangles below read these once, on first access.
+     * Set only in updateGeometry, which also rebuilds every gradient and rectangle derived from
+     * them.
      */
     private var centerX: Float = 0.0F
     private var centerY: Float = 0.0F
@@ -66,48 +67,31 @@
     var loading = false
 
     /**
-     * Lazy so grayRingWidth is read at first draw; an eager initializer here would run before init
-     * and see 0.
-     */
-    private val outerGreyRingPaintLazy = lazy {
-        Paint().apply {
-            color = Color.parseColor("#3A53D2")
-            strokeWidth = grayRingWidth
-            style = Paint.Style.STROKE
-        }
-    }
-    /**
-     * Building this paint also forces sweepGradientLazy, so it too must first be read after
-     * onMeasure has set the center.
-     */
-    private val outerGradientRingPaintLazy = lazy {
-        Paint().apply {
-            shader = getSweepGradient()
-            strokeWidth = ringWidth
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-        }
-    }
-    /**
-     * Built once with the center at first access and never rebuilt, so a later size change does
-     * not move it; first and last stops share a color so the seam where the sweep wraps matches.
-     */
-    private val sweepGradientLazy = lazy {
-        val sweepGradientColors =
-            intArrayOf(
-                Color.parseColor("#56CAFF"),
-                Color.parseColor("#B49CFF"),
-                Color.parseColor("#56CAFF")
-            )
-        SweepGradient(
-            centerX,
-            centerY,
-            sweepGradientColors,
-            floatArrayOf(0f, 0.5f, 1f)
-        )
-    }
-    /**
-     * Reused on every draw to rotate the sweep gradient about the center.
+     * Its stroke width is set in init; grayRingWidth is still 0 when this initializer runs.
+     */
+    private val outerGreyRingPaint = Paint().apply {
+        color = Color.parseColor("#3A53D2")
+        style = Paint.Style.STROKE
+    }
+    /**
+     * Its stroke width is set in init as well; its shader is replaced by updateGeometry whenever
+     * the size changes.
+     */
+    private val outerGradientRingPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+    /**
+     * First and last stops share a color so the seam where the sweep wraps matches.
+     */
+    private val sweepGradientColors = intArrayOf(
+        Color.parseColor("#56CAFF"),
+        Color.parseColor("#B49CFF"),
+        Color.parseColor("#56CAFF")
+    )
+    private val sweepGradientStops = floatArrayOf(0f, 0.5f, 1f)
+    /**
+     * Reused for every new sweep gradient to rotate it about the center.
      */
     private val gradientMatrix = Matrix()
     private val fillPaint = Paint().apply {
@@ -120,20 +104,9 @@
     }
 
     /**
-     * Gradient runs from lower left to upper right across a square of 0.7 times the radius each
-     * side of the center, captured on first access.
-     */
-    private val innerCirclePaintLazy = lazy {
-        Paint().apply {
-            // 使用线性渐变作为填充色
-            shader = LinearGradient(
-                centerX - innerCircleRadius * 0.7f, centerY + innerCircleRadius * 0.7f,
-                centerX + innerCircleRadius * 0.7f, centerY - innerCircleRadius * 0.7f,
-                Color.parseColor("#4069FF"), Color.parseColor("#485DFF"),
-                Shader.TileMode.MIRROR
-            )
-        }
-    }
+     * Colored only by its shader, which updateGeometry replaces whenever the size changes.
+     */
+    private val innerCirclePaint = Paint()
 
     private val innerTextPaintLazy = lazy {
         Paint().apply {
@@ -144,25 +117,11 @@
     }
 
     /**
-     * Oval inset by outerGrayRingPadding on each side of a box twice the center, which is the
-     * measured size; fixed after first draw.
-     */
-    private val outerGreyRingPositionLazy = lazy {
-        RectF(
-            0F + outerGrayRingPadding,
-            0F + outerGrayRingPadding,
-            centerX * 2F - outerGrayRingPadding,
-            centerY * 2F - outerGrayRingPadding
-        )
-    }
-    private val outerRingPositionLazy = lazy {
-        RectF(
-            0F + outerRingPadding,
-            0F + outerRingPadding,
-            centerX * 2F - outerRingPadding,
-            centerY * 2F - outerRingPadding
-        )
-    }
+     * Bounds of the two rings, empty until the view has a size and refilled in place by
+     * updateGeometry.
+     */
+    private val outerGreyRingPosition = RectF()
+    private val outerRingPosition = RectF()
 
     /**
      * Filled from GaloisCircleProgressbar attributes in init; the defaults there are used as pixel
@@ -191,6 +150,10 @@
             typedArray.getDimension(R.styleable.GaloisCircleProgressbar_cp_outerGrayRingPadding, 12F)
         // Must come after every read; the TypedArray cannot be used once recycled.
         typedArray.recycle()
+
+        // The paints are created before the attributes are read, so their widths are set here.
+        outerGreyRingPaint.strokeWidth = grayRingWidth
+        outerGradientRingPaint.strokeWidth = ringWidth
     }
 
     /**
@@ -215,32 +178,66 @@
         this.progress = progress
     }
 
-    private fun getInnerCirclePaint(): Paint {
-        return innerCirclePaintLazy.value
-    }
-
     private fun getInnerTextPaint(): Paint {
         return innerTextPaintLazy.value
     }
 
-    private fun getOuterGradientRingPaint(): Paint {
-        return outerGradientRingPaintLazy.value
-    }
-
-    private fun getOuterGreyRingPaint(): Paint {
-        return outerGreyRingPaintLazy.value
-    }
-
-    private fun getOuterGreyRingPosition(): RectF {
-        return outerGreyRingPositionLazy.value
-    }
-
-    private fun getOuterRingPosition(): RectF {
-        return outerRingPositionLazy.value
-    }
-
-    private fun getSweepGradient(): SweepGradient {
-        return sweepGradientLazy.value
+    /**
+     * Derives everything that depends on the view's size. The center is set first because the
+     * rectangles and both gradients are computed from it.
+     */
+    private fun updateGeometry(w: Int, h: Int) {
+        this.centerX = w / 2.0F
+        this.centerY = h / 2.0F
+
+        updateRingPosition(outerGreyRingPosition, outerGrayRingPadding)
+        updateRingPosition(outerRingPosition, outerRingPadding)
+
+        innerCirclePaint.shader = createInnerCircleGradient()
+        outerGradientRingPaint.shader = createSweepGradient()
+    }
+
+    /**
+     * Oval inset by padding on each side of a box twice the center, which is the view's size.
+     */
+    private fun updateRingPosition(position: RectF, padding: Float) {
+        position.set(
+            padding,
+            padding,
+            centerX * 2F - padding,
+            centerY * 2F - padding
+        )
+    }
+
+    /**
+     * Gradient runs from lower left to upper right across a square of 0.7 times the radius each
+     * side of the center.
+     */
+    private fun createInnerCircleGradient(): LinearGradient {
+        // 使用线性渐变作为填充色
+        val offset = innerCircleRadius * 0.7f
+        return LinearGradient(
+            centerX - offset, centerY + offset,
+            centerX + offset, centerY - offset,
+            Color.parseColor("#4069FF"), Color.parseColor("#485DFF"),
+            Shader.TileMode.MIRROR
+        )
+    }
+
+    /**
+     * A SweepGradient cannot be moved once built, so each size gets a new one, rotated so that the
+     * sweep begins at the top like the arc.
+     */
+    private fun createSweepGradient(): SweepGradient {
+        gradientMatrix.setRotate(-90F, centerX, centerY)
+        return SweepGradient(
+            centerX,
+            centerY,
+            sweepGradientColors,
+            sweepGradientStops
+        ).apply {
+            setLocalMatrix(gradientMatrix)
+        }
     }
 
     /**
@@ -287,17 +284,17 @@
             this.centerX,
             this.centerY,
             innerCircleRadius,
-            this.getInnerCirclePaint()
+            innerCirclePaint
         )
 
 
         // Full 360 degree background ring, drawn at any progress.
         canvas.drawArc(
-            getOuterGreyRingPosition(),
+            outerGreyRingPosition,
             0F,
             360F,
             false,
-            getOuterGreyRingPaint()
+            outerGreyRingPaint
         )
         // Below 0.2 only the inner circle and background ring are shown.
         if (this.progress < 0.2f) return
@@ -314,35 +311,23 @@
 
         canvas.drawCircle(dotX, dotY, dotRadius, dotPaint)
 
-
-        // 应用渐变到外环
-        gradientMatrix.setRotate(-90F, centerX, centerY)
-        getSweepGradient().let {
-            it.setLocalMatrix(gradientMatrix)
-            getOuterGradientRingPaint().shader = it
-        }
-
         // Arc starts at the top and runs clockwise by sweepAngle with the round-capped gradient
         // paint.
         canvas.drawArc(
-            getOuterRingPosition(),
+            outerRingPosition,
             -90f,
             sweepAngle,
             false,
-            this.getOuterGradientRingPaint(),
-        )
-
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        // Uses the size super.onMeasure settled on, not the spec sizes.
-        val measuredWidth = this.measuredWidth
-        val measuredHeight = this.measuredHeight
-        this.centerX = measuredWidth / 2.0F
-        this.centerY = measuredHeight / 2.0F
-
+            outerGradientRingPaint,
+        )
+
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // w and h are the laid-out size, which a parent may choose differently from the measured
+        // one.
+        updateGeometry(w, h)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
